Encoded output is produced only when the areas of the written rectangles add up to exactly the image size. If the source ends early, or rectangles overlap and overshoot the count, the pixels already collected never reach the buffer processor. Callers need a public `finish()` method that sends out the image as it stands. It must do nothing when the image has already gone out. An image must go out at most once, even if more rectangles, including empty ones, are written afterwards. Normal complete images should still go out without calling it.

The write method hands each rectangle to the encoder, subtracts its area from remainingPixels, and starts the output only when that counter is exactly zero. That one comparison is the only way in to the saving block. Nothing lets a caller say that no more pixels are coming, so an image that misses even a single pixel stays in the encoder and its data is silently lost.

Take a 4 by 4 image, where the counter starts at 16. One rectangle of 4 by 3 leaves 4, and if the source stops there, nothing is sent. Two overlapping 4 by 3 rectangles take the counter from 16 to 4 and then to -8, which skips zero altogether, so nothing is sent in that case either, however many writes follow. With the new method, calling finish() in either state sends the image once. A single 4 by 4 rectangle still brings the counter to 0 and sends the image from within write, and a later finish() has no effect.

I could loosen the comparison to zero or less, but that only deals with the overshoot. It does nothing for a source that ends short, and it would start the output on every further rectangle once the counter is negative. Only the caller knows that the input has ended, so an explicit call is the honest signal. The automatic output at zero stays, because existing users probably depend on it and should not have to learn a new call. To avoid two copies of the saving code, I move it into a private method that both paths use.

With two ways to trigger the output, the counter can no longer tell whether the image has gone out. After an early finish() at 4 remaining, a late 4 by 1 rectangle would bring it to 0 and send a second image. A separate boolean settles this, checked inside the shared method so that neither path can get round it. It also closes a small existing gap: today a rectangle of zero area written after completion leaves the counter at 0 and starts the output again, and from now on it does not. Rectangles that arrive after the output are still passed to the encoder, but they no longer reach the buffer processor.

I set the flag before the stream is created, not after a successful save. If saving or writing throws halfway, the buffer processor may already hold some of the bytes, and a caller that runs finish() during cleanup would otherwise append a second copy or hide the first exception behind another. One attempt per image is the safer rule. For an early finish the full row count is still the right figure to pass on, since the encoder is built for the whole image. What the encoder stores for pixels that were never set is probably its blank default, and that still has to be checked, as does finishing before any rectangle has arrived.

The class comment and the comment above the subtraction both say that output depends on every pixel arriving, so they need new wording. Tests should pin down that a short image sends nothing until finish() and then sends exactly once, that an overshot image can be finished, that finish() after a complete image adds nothing, that a second finish() adds nothing, and that neither a late filling rectangle nor an empty one causes a second output.

@@ -1,7 +1,8 @@
 /*
- * Collects pixel rectangles into one encoder image. Once every pixel has arrived, it saves the
- * image to a byte stream and passes the bytes and the full row count to the buffer processor. The
- * encoder's colour mode comes from the TIFF photometric interpretation.
+ * Collects pixel rectangles into one encoder image. Once every pixel has arrived, or once the
+ * caller finishes the image early, it saves the image to a byte stream and passes the bytes and the
+ * full row count to the buffer processor. This happens at most once. The encoder's colour mode
+ * comes from the TIFF photometric interpretation.
  */
 package com.belvovio.metadata.internal.shaded.core.psd.internal.encoding;
 
@@ -15,6 +16,10 @@
 	 * Pixels still expected. It starts at width times height.
 	 */
 	private int remainingPixels;
+	/**
+	 * Set as soon as output of the image starts, so that it is never sent twice.
+	 */
+	private boolean written;
 
 	public EncodedStripWriter(int width, int height, com.belvovio.metadata.internal.shaded.core.psd.internal.pipeline.BufferProcessor sink, com.belvovio.metadata.internal.c.a.psd.internal.tiff2.TiffOptions options)
 	{
@@ -31,12 +36,31 @@
 	public void write(int[] pixels, com.belvovio.metadata.internal.c.a.psd.internal.imaging.PixelFormat pixelFormat)
 	{
 		this.encoder.setPixels(pixelFormat.getRectangle(), pixels);
-		// Output happens only when the areas of the rectangles written add up to exactly width
-		// times height.
+		// Output happens here only when the areas of the rectangles written add up to exactly width
+		// times height. In any other case the caller has to call finish().
 		this.remainingPixels -= pixelFormat.getWidth() * pixelFormat.getHeight();
 		// The encoded data is written once all pixels have been received.
 		if (this.remainingPixels == 0)
 		{
+			this.writeImage();
+		}
+	}
+
+	/**
+	 * Writes the image as it stands, even if some pixels have not arrived. Does nothing if the image
+	 * has already been written. Pixels that arrive later no longer reach the buffer processor.
+	 */
+	public void finish()
+	{
+		this.writeImage();
+	}
+
+	private void writeImage()
+	{
+		if (!this.written)
+		{
+			// Set first, so that a failed attempt is not repeated on top of partial output.
+			this.written = true;
 			com.belvovio.metadata.internal.shaded.core.psd.system.io.ByteStream stream = new com.belvovio.metadata.internal.shaded.core.psd.system.io.ByteStream();
 
 			try
